The to-do list can fall out of step with its data. When the items are reloaded, for example after one is deleted, the list is not told that its contents changed, so it can keep showing old rows or fail on the next layout unless the caller remembers to refresh it. When the screen opens with an empty or null keyword, nothing decides between the list and the empty message, so both stay as the layout left them. A reload should refresh the rows by itself, and the list or the empty message should match the current items from the start and after every data-change notification.

The adapter owns two things that have to agree: the items it serves as rows, and the choice between the list and the empty text. At present loadItems assigns a fresh query result to items and then sets the two visibilities, and that is all it does. Nothing in it informs the ListView that the data behind it is different. The cause of the first problem is that missing notification, since a ListView only rebinds its rows reliably when its adapter announces a change.

The consequence depends on the caller. The delete listener calls loadItems with the item's serialId and then notifies the widget through adapter.keyword. It probably also refreshes the adapter itself, but that still has to be checked, and the adapter should not depend on it. If a caller forgets, the ListView still holds the old row count while the adapter already serves a shorter list. It can then keep drawing a deleted row, ask for a position that no longer exists, or trip the platform's own check that the adapter changed without notice.

The second problem sits in the constructor. It calls loadItems only when the keyword is non-empty, and there is no other branch. With an empty or null keyword the items field stays an empty list, but emptyView and listView are never touched. What the user sees is then whatever the layout declares, which may well be a blank list with no explanation. The fragment builds the adapter with a serialId as its keyword, so an unset serialId probably leads straight into this case.

Both faults come from the same gap: visibility is settled only as a side effect of a query, and the rows are not refreshed even then. So I move the visibility decision into a small private method, updateVisibility, that looks only at the current items. I then override notifyDataSetChanged so that it calls the superclass first and updateVisibility second. loadItems is left with two steps, replacing the items and notifying, and the constructor calls updateVisibility directly when it has no query to run.

A narrower fix would be to add one notifyDataSetChanged call at the end of loadItems and leave the visibility code where it is. That cures the stale rows, but the items field is public, so other code can replace the list and notify without passing through loadItems, and the empty text would then be wrong again. Tying visibility to the notification covers that path too. I also considered running the query for an empty keyword, but the constructor deliberately avoids it, and I don't know that an empty keyword matches nothing, so it could fill the list with unrelated items.

Take a keyword "k1" that matches two items, one of which is then deleted. Under the present lines, loadItems swaps a list of two for a list of one, hides emptyView again, shows listView again, and returns without a notification, so the ListView has had no word from this method that a row is gone. Under the new lines the same call assigns the list of one, the superclass notifies the observers, and updateVisibility then leaves listView visible and emptyView gone. If the remaining item is deleted as well, the notification reports zero items and the empty text takes over.

Now take the keyword "". Under the present lines the condition in the constructor is false, so items stays empty and neither view changes. Under the new lines the else branch runs updateVisibility, the size is 0, emptyView becomes VISIBLE and listView becomes GONE. A null keyword takes the same route, because TextUtils.isEmpty treats null as empty. No query runs in either case, just as today.

Calling loadItems from the constructor now means calling notifyDataSetChanged there as well. That is safe: both view fields are assigned before the keyword check, the items field has its initial value by then, and no observer can be registered yet, so only the visibility step has any effect. A caller that already notifies after loadItems causes a second refresh, which repeats work but gives the same result. Threading asks for nothing new either, because loadItems already sets view visibility and therefore already belongs on the main thread.

I leave loadItems' handling of its own argument alone: it passes the keyword to the query as given, even when it is empty, and changing that would alter results for callers. The class comment has to change, because it says loadItems itself sets which view is visible. The comment on items should also say that whoever changes the list directly is expected to notify afterwards.

A test should register a DataSetObserver, call loadItems, and check that the observer fires and sees the new items. It should also build the adapter with "" and with null, with both views set to the wrong state beforehand, and expect the empty text shown and the list hidden. A last case should replace items directly, first with one entry and then with none, notify each time, and check that the visible view switches. The empty-keyword and direct-replacement cases run no query, so they should need no database.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the to-do items returned by the DAO's keyword query, and shows either the
  * list or an empty-state TextView. The constructor runs the query once when the keyword is
- * non-empty, and loadItems replaces the items and sets which view is visible. Each row gets its
+ * non-empty, and otherwise starts with the empty view showing. loadItems replaces the items and
+ * notifies the list, and every notification sets which view is visible. Each row gets its
  * own status and delete listeners, bound to this adapter and that row's item.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     /**
      * Stays empty until loadItems runs, so an adapter built with an empty or null keyword reports
-     * zero rows.
+     * zero rows and shows the empty view. Code that replaces or changes this list directly must
+     * call notifyDataSetChanged afterwards, which also sets which view is visible.
      */
     public List<ToDoItem> items = new ArrayList<>();
 
@@ -42,6 +44,9 @@
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             loadItems(keyword);
+        } else {
+            // No query runs here, so without this the views would keep the state from the layout.
+            updateVisibility();
         }
     }
 
@@ -59,6 +64,16 @@
     public long getItemId(int position) {
         // The id is the row position, not the item's database id.
         return position;
+    }
+
+    /**
+     * Refreshes the rows and then picks the list or the empty view again, so the two cannot
+     * disagree with the items whichever way those were changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateVisibility();
     }
 
     @Override
@@ -83,9 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the items with the query result for the keyword and refreshes the list. Callers
+     * do not need to notify the adapter themselves. Must run on the main thread, because it
+     * touches the views.
+     */
     public final void loadItems(String keyword) {
         items = WidgetTodoDatabase.getInstance().getTodoItemDao().queryItemsByKeyword(keyword);
-        // No results hide the list and show the empty view; any result does the reverse.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on the current items.
+     */
+    private void updateVisibility() {
+        // No items hide the list and show the empty view; any item does the reverse.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
